The contacts group on this screen never shows more than twelve people. The phone-number search asks for twelve results from offset zero and nothing ever asks for the rest, so someone whose address book matches thirty users cannot reach the other eighteen. Reaching the end of the list while that group is open should bring in the following matches, without repeating anyone and with contact names filled in as today, until there are none left. Returning to the screen should refresh the group without cutting it back to the first twelve. The request's field names and page size should stay the same.

The phone search puts "start" as 0 and "limit" as 12 into its request, both as literals, and onPostExecute then assigns the result to changeVehicles. The only place that creates the task is onStart, so every run asks for the same first twelve rows. The request already has the vocabulary for later rows, but the code never uses it. The limit therefore works as a hard ceiling on the group rather than as a page size.

Take an address book that matches thirty users. Under the present lines the single request returns at most twelve, changeVehicles holds twelve, and the other eighteen never appear however often the screen is opened. With paging, the first request starts at 0 and gives twelve, the next starts at 12 and brings the total to twenty-four, and the third starts at 24 and returns six. Six is below the page size, so the search stops with thirty users and no further request goes out.

Raising the limit would be the shortest answer, but it only moves the ceiling, and it changes a value the server may cap or rely on. Looping until everything is fetched in onStart would keep the limit but send many requests for people who never scroll that far. Asking for the next page when the end of the list comes into view keeps opening the screen nearly as cheap as now, and onScroll already receives the three counts needed to detect that moment.

The check goes at the very top of onScroll, ahead of the pinned-header work, since that work can return early and loading should not depend on it. The end is reached when firstVisibleItem plus visibleItemCount equals totalItemCount. The contacts group is the last one, so the end of the list is also the end of that group, provided it is expanded. If it is collapsed, the last row is only its header, so I ask isGroupExpanded(1) and load nothing in that case.

onScroll fires many times during one fling, so the screen has to know whether a request is already running. A field holding the current task answers that: while it is set, no further page starts, and onPostExecute clears it. A separate boolean records whether the last page suggested that more exist. It begins as false, so scroll callbacks that arrive before the first result load nothing.

The end of the data is judged from the page itself. A page shorter than twelve is the last one. When the total is an exact multiple, such as twenty-four, the third request comes back empty and ends the search, at the cost of one extra call. I also stop when a full page contains nobody new. Without that, a server that ignored the offset would hand back the same twelve forever and the screen would keep asking while the end stayed in view.

Rows can shift on the server between two requests, so a later page may repeat someone already loaded. Each page is compared by customer id with the users collected from earlier pages, and repeats are left out. The set of known ids is built before the page is read and is not extended while reading it, so the first page is taken whole, exactly as the present code takes it. Only overlap between pages is removed.

onStart runs again whenever the user comes back, for instance from another screen. If the refresh fetched just one page, a list of thirty would drop to twelve and the user would lose their place. So the task remembers how many users the group holds when it is created and keeps fetching until it has that many or runs out. For thirty users that means starts of 0, 12 and 24. On a first visit the count is zero and a single page satisfies it, so opening the screen sends the same first request as today.

The same loop serves a further page. There the task begins with a copy of the current group and the remembered count equals the size of that copy, so the condition is met after one request. Using a copy matters, because the adapter probably reads changeVehicles on the UI thread, and adding to it from the background would alter it under the list view. The group is still replaced as a whole in onPostExecute, just before the adapter is notified.

A refresh can overlap with a page that is still loading. If both delivered, the order would decide what the user sees and which offset is stored. onStart therefore cancels the running task before creating a new one. Cancelling without interruption lets a request in flight finish, but a cancelled AsyncTask does not reach onPostExecute, so its offset and users are dropped. The loop also checks isCancelled, so an abandoned refresh does not go on to fetch more pages.

Contact names need care too. Today onPostExecute compares every result with the MD5 of every stored number on the UI thread: twelve results against five hundred contacts is six thousand digests. Repeating that for a growing list would make scrolling stutter. I move the comparison into the background and apply it only to newly added users. The rule does not change: a later matching contact still overwrites an earlier one, and an exception for one pair, such as a null tel, is still ignored.

Because onStart rebuilds lists, a task still in the background must not read that field. The task takes the joined numbers and the list reference when it is constructed, on the UI thread and after the contacts have been loaded. Every page of one task then uses the same q, which an offset needs in order to mean anything. Joining the numbers there is one pass over the contacts, small next to reading them.

An empty result keeps the existing group, as it does now, and paging pauses until the next onStart. A network failure probably also comes back as an empty list, and the task cannot tell that apart from the real end. The result is that a failed later page ends loading for this visit and the next start tries again. A refresh that fails partway can also leave a shorter group. I accept this, since retrying on each scroll callback could flood a connection that is already failing.

A test should pin the offsets sent for thirty matches (0, 12, 24), that nothing follows the page of six, and that a repeated full page ends the loading. It should also cover a restart with thirty users loaded, a collapsed contacts group, and a restart while a page is in flight. The activity is launched without extras from HomeActivity and built through Robolectric in its test, and neither route needs to change, because everything new is private to the screen or to its inner task.

@@ -2,7 +2,8 @@
  * Shows a two-group expandable list of people: group 0 has up to three nearby users found by
  * location, and group 1 has users returned by a search on the device's contact phone numbers.
  * onStart loads the device contacts into lists and then starts two AsyncTasks. The phone task
- * builds its query from getPeople, so the contacts must be loaded before it runs. When each task
+ * builds its query from getPeople, so the contacts must be loaded before it is created. It fetches
+ * the matches page by page, and onScroll asks for the next page at the end of the list. When each task
  * finishes, its onPostExecute replaces findVehicles or changeVehicles and notifies the adapter,
  * which picks a list by group position. Tapping a row opens a profile screen, the row's button
  * sends a friend request with a typed message on a worker thread, and onScroll keeps a pinned copy
@@ -49,7 +50,9 @@
 import com.syvarix.chatuidemo.ui.AddContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,19 @@
      * editing it in place.
      */
     private List<SearchUser> changeVehicles = new ArrayList<SearchUser>();
+    /**
+     * Number of group 1 users asked for in one request.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 12;
+    /**
+     * Offset of the next page of group 1, and whether the last page suggested that there is one.
+     */
+    private int contactsStart = 0;
+    private boolean contactsHasMore = false;
+    /**
+     * Phone task now queued or running, or null when there is none.
+     */
+    private VehiclesAsynTask contactsTask;
     /**
      * Children of group 0. friendAsynTask.onPostExecute replaces it with its result, cut down to
      * the first three entries.
@@ -108,7 +124,7 @@
   
 	/**
 	 * Device contacts as name and space-free number. They are rebuilt on every onStart and read by
-	 * getPeople and by VehiclesAsynTask.onPostExecute.
+	 * getPeople and by each new VehiclesAsynTask, which keeps the list it was created with.
 	 */
 	private List<PeoPle> lists;
 
@@ -228,9 +244,9 @@
 	protected void onStart() {
 		// 获取手机联系人
 		getPhoneContacts();
-		// getPhoneContacts runs synchronously before this, because this task reads lists both in
-		// the background and in onPostExecute.
-		new VehiclesAsynTask().execute();
+		// getPhoneContacts runs synchronously before this, because the phone task takes its
+		// numbers and names from lists when it is created.
+		refreshContacts();
 		new friendAsynTask().execute();
 		super.onStart();
 	}
@@ -463,6 +479,8 @@
 	// ListView 滚动监听器
 	@Override
 	public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Comes first, because the pinned-header work below can return early.
+		loadMoreContacts(firstVisibleItem + visibleItemCount, totalItemCount);
 		// Finds the flat position at the top pixel row. If that item is a group header, the real
 		// header is visible, so the pinned copy is hidden and its height is taken from the header.
 		// If it is a child, the pinned copy is shown.
@@ -532,6 +550,33 @@
 		MainApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Loads group 1 again from offset 0. A task still under way is cancelled, so its
+	 * onPostExecute never runs and cannot overwrite the newer result.
+	 */
+	private void refreshContacts() {
+		if (contactsTask != null) {
+			contactsTask.cancel(false);
+		}
+		contactsTask = new VehiclesAsynTask(0, new ArrayList<SearchUser>());
+		contactsTask.execute();
+	}
+
+	/**
+	 * Starts loading the next page of group 1 once the last row is in view. Group 1 is the last
+	 * group, so the end of the list is its end too, unless it is collapsed.
+	 */
+	private void loadMoreContacts(int endItem, int totalItemCount) {
+		if (!contactsHasMore || contactsTask != null) {
+			return;
+		}
+		if (endItem < totalItemCount || !allVehicleList.isGroupExpanded(1)) {
+			return;
+		}
+		contactsTask = new VehiclesAsynTask(contactsStart, new ArrayList<SearchUser>(changeVehicles));
+		contactsTask.execute();
+	}
+
 
 
 
@@ -610,22 +655,95 @@
 	 * 电话搜索
 	 */
 	class VehiclesAsynTask extends AsyncTask<Context, Integer, List<SearchUser>> {
+		/**
+		 * Numbers and contacts as they were at creation. onStart may rebuild lists while this
+		 * task is in the background, so the field is not read again.
+		 */
+		private final String telephones;
+		private final List<PeoPle> people;
+		/**
+		 * Users collected so far: empty at first for a refresh, a copy of group 1 for a further
+		 * page.
+		 */
+		private final List<SearchUser> loaded;
+		/**
+		 * Size of group 1 at creation. A refresh fetches pages until it has as many users again.
+		 */
+		private final int wanted;
+		private int start;
+		private boolean hasMore = false;
+
+		public VehiclesAsynTask(int start, List<SearchUser> loaded) {
+			this.telephones = getPeople();
+			this.people = lists;
+			this.loaded = loaded;
+			this.wanted = changeVehicles.size();
+			this.start = start;
+		}
+
+		/**
+		 * Fetches at least one page. A short page, or one without any new user, is the last.
+		 */
+		@Override
+		protected List<SearchUser> doInBackground(Context... params) {
+			do {
+				List<SearchUser> page = getPage();
+				int added = addPage(page);
+				start += page.size();
+				hasMore = added > 0 && page.size() >= CONTACTS_PAGE_SIZE;
+			} while (hasMore && loaded.size() < wanted && !isCancelled());
+			return loaded;
+		}
+
+		/**
+		 * Adds the users that no earlier page contained and returns how many there were.
+		 */
+		private int addPage(List<SearchUser> page) {
+			Set<String> known = new HashSet<String>();
+			for (SearchUser user : loaded) {
+				known.add(user.getCustomer_id());
+			}
+			int added = 0;
+			for (SearchUser user : page) {
+				if (!known.contains(user.getCustomer_id())) {
+					matchContact(user);
+					loaded.add(user);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Compares the user's tel with the MD5 of every contact number and puts the name of a
+		 * match into telname. A later match overwrites an earlier one, and an exception for one
+		 * pair, such as a null tel, is ignored.
+		 */
+		private void matchContact(SearchUser user) {
+			for (PeoPle info : people) {
+				try {
+					if (user.getTel().equals(Util.MD5(info.telephone))) {
+						user.setTelname(info.name);
+					}
+				} catch (Exception e1) {
+				}
+			}
+		}
 
 		/**
 		 * Sends the space-joined contact numbers as q, compared for equality against c.telephone
-		 * with the md5_telephone option set, asking for 12 results from offset 0. A JSONException
+		 * with the md5_telephone option set, asking for one page from offset start. A JSONException
 		 * is only logged, and the request is still sent with whatever keys were already put.
 		 */
-		@Override
-		protected List<SearchUser> doInBackground(Context... params) {
+		private List<SearchUser> getPage() {
 			JSONObject json = new JSONObject();
 			JSONObject json1 = new JSONObject();
 			try {
 				json1.put("md5_telephone", 1);
-				json.put("q",getPeople());
+				json.put("q",telephones);
 				json.put("field", "c.telephone");
-				json.put("start", 0);
-				json.put("limit", 12);
+				json.put("start", start);
+				json.put("limit", CONTACTS_PAGE_SIZE);
 				json.put("options", json1);
 				json.put("condition", "equal");
 			} catch (JSONException e1) {
@@ -639,21 +757,12 @@
 		@Override
 		protected void onPostExecute(List<SearchUser> result) {
 			System.out.println(result.size()+ "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-			// Each result's tel is compared with the MD5 of every contact number. On a match the
-			// contact's name goes into telname, and a later match overwrites an earlier one. An
-			// exception for one pair, such as a null tel, is ignored. An empty result keeps the
-			// previous group-1 list.
+			contactsTask = null;
+			contactsStart = start;
+			contactsHasMore = hasMore;
+			// An empty result keeps the previous group-1 list, and no further page is asked for
+			// until the next onStart.
 			if (result.size() > 0) {
-				for(int i=0;i<result.size();i++){
-					for(int e=0;e<lists.size();e++){
-						try {
-							if(result.get(i).getTel().equals(Util.MD5(lists.get(e).telephone))){
-								result.get(i).setTelname(lists.get(e).name);
-							}
-						} catch (Exception e1) {
-						}
-					}
-				}
 				changeVehicles = result;
 				if (vehiclesGroupAdapter != null) {
 					vehiclesGroupAdapter.notifyDataSetChanged();
